Every name returned by getActivityClasses() gets a tile today, even when no activity of that name exists in the manifest. Such a tile shows the raw class name instead of a proper label, and tapping it most likely fails because there is nothing to start. Some section screens would rather list only entries that really resolve to an activity, for example when a build leaves some sections out. Screens need a way to opt into hiding unresolved entries. The current behaviour must stay the default, so existing screens such as the dashboard look exactly as they do now.

The adapter takes the array from getActivityClasses() as it comes and builds one tile per element. In onBindViewHolder each element is joined to the package name with a dot to form a ComponentName. The code then asks the PackageManager for that activity's info so it can load the manifest label. When the lookup throws NameNotFoundException, the catch block sets the raw entry as the tile's text. So an entry that names no real activity is not skipped. It appears as a tile with an odd raw label, and the click listener attached to it still points at the missing component. A tap on it probably ends in a failed launch rather than doing anything useful.

That fallback is deliberate, and a subclass with a fixed list may well depend on it. For example, a misspelled entry stays visible during development instead of disappearing without notice. So I do not want to change what happens by default. What is missing is a choice: a screen whose list can contain names that are absent from a given build should be able to leave them out entirely. I add a protected boolean hook, showsUnresolvedEntries(), which returns true by default. A subclass that returns false gets only the entries that resolve. The dashboard subclass and any others keep the current behaviour without touching their code.

There are other ways to do this. The filtering could happen at bind time, by hiding or shrinking the view of an unresolved tile. That leaves holes in the layout and makes getItemCount disagree with what the user sees, so the list really has to be shorter. Another way is to make subclasses filter their own getActivityClasses() result. But the rule for turning an entry into a component, package name plus dot plus entry, lives in this class, so the check for whether an entry resolves belongs here too. Otherwise every subclass would have to copy that rule. A third way is a constructor flag on the adapter. Nothing outside this class builds the adapter, though, so an overridable method fits better with how subclasses already customise the base through getActivityClasses().

To keep the join rule in one place, I pull it out into a small private helper, componentFor(String). It builds the ComponentName from the activity, the package name and the entry. onBindViewHolder then uses it in place of its inline construction, and the comment that explains relative names such as Gallery148626 moves onto the helper. A second private helper, isResolvable(ComponentName), calls getActivityInfo with flags 0 and reports whether it threw NameNotFoundException. This is the same lookup and the same exception that onBindViewHolder already handles, so the meaning of "resolves" matches exactly the cases where a tile would show its raw name.

The filtering happens once, in the ActivityAdapter constructor. If showsUnresolvedEntries() is true, the incoming array is stored as it is, just as now. Otherwise the constructor walks the entries in order and keeps those whose component resolves. It collects them in a list and stores the result as a String array. The classNames field stays final and stays a String[], so getItemCount and onBindViewHolder need no change beyond the helper call. The surviving entries keep their relative order. This needs java.util.ArrayList and java.util.List as new imports. Because the adapter is an inner class, calling the outer showsUnresolvedEntries() from its constructor is simple. The adapter is built in this class's onCreate, which a subclass such as DashboardActivity reaches by calling super.onCreate first, so a subclass override that reads fields its own onCreate sets after that call does not see them initialised.

Here is an example with the entries Gallery148626 and Missing, where only the first is declared in the manifest. Under the present lines, getItemCount returns 2. The first tile shows the manifest label of Gallery148626, and the second shows the text "Missing" with a listener aimed at a component that does not exist. With the new lines and the default hook, the result is exactly the same: two tiles and the same labels. With a subclass returning false, classNames becomes the single entry Gallery148626, getItemCount returns 1, and no tile for Missing is ever bound.

The edge cases are modest. If every entry is unresolved and the hook returns false, the array is empty, getItemCount is 0 and the screen simply shows nothing. That seems right for a screen that explicitly asked to hide missing sections. If every entry resolves, the filtered array has the same contents as the input. The catch block in onBindViewHolder stays, because it still matters when the hook is true. In the false case it also covers the unlikely case that the package state changes between construction and binding. Its comment currently implies that the raw-name fallback is the only way unresolved entries are treated, so I reword it to say it applies when such entries are let through.

The class Javadoc also becomes inaccurate. It promises one tile per entry of getActivityClasses(), which is no longer true when a subclass opts out. I extend it to say that unresolved entries get a raw-name tile unless showsUnresolvedEntries() is overridden to return false. The header comment describes entries being turned into components and tapped through ActivityLauncher, which stays true, so it needs no change.

The lookup cost is small: one getActivityInfo call per entry, and only when a subclass opts out. Section lists are short and the adapter is built once per onCreate. I do not cache the resolved labels from the constructor for use in binding. Binding already repeats the same lookup today, and keeping it that way leaves the label logic unchanged.

A test should pin down three things. With the default hook, an entry list mixing a real activity and an unknown name gives a count of 2, and the unknown tile shows its raw name. With the hook overridden to false, the same list gives a count of 1, and position 0 binds to the real activity's label. With the hook false and only unknown names, the count is 0. A fourth check that keeping order is preserved, for example a list with a resolving entry, an unknown one and another resolving entry, would guard the loop against reordering.

@@ -15,9 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for screens listing the app's sections: a grid with one tile per entry of
  * getActivityClasses(), labelled as the manifest labels that activity; a tap starts it.
+ * Entries naming no activity get a tile showing their raw name, unless the subclass overrides
+ * showsUnresolvedEntries() to return false, in which case they are left out.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -39,6 +44,31 @@
     }
 
     /**
+     * Whether entries of getActivityClasses() that match no activity in the manifest still get a
+     * tile, labelled with the raw entry. Subclasses return false to list only resolvable entries.
+     */
+    protected boolean showsUnresolvedEntries() {
+        return true;
+    }
+
+    /**
+     * The entry is joined to the package name with a dot, so entries name classes relative to the
+     * package, such as Gallery148626.
+     */
+    private ComponentName componentFor(String className) {
+        return new ComponentName(this, getPackageName() + "." + className);
+    }
+
+    private boolean isResolvable(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Non-static, since it uses the activity's inflater, package name and package manager.
      */
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +76,18 @@
         private final String[] classNames;
 
         ActivityAdapter(String[] classNames) {
-            this.classNames = classNames;
+            if (showsUnresolvedEntries()) {
+                this.classNames = classNames;
+            } else {
+                // Keep only entries naming a real activity, in their original order.
+                List<String> resolved = new ArrayList<>();
+                for (String className : classNames) {
+                    if (isResolvable(componentFor(className))) {
+                        resolved.add(className);
+                    }
+                }
+                this.classNames = resolved.toArray(new String[resolved.size()]);
+            }
         }
 
         @Override
@@ -66,16 +107,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The entry is joined to the package name with a dot, so entries name classes relative
-            // to the package, such as Gallery148626.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
+            final ComponentName component = componentFor(classNames[position]);
             TextView tile = (TextView) holder.itemView;
             PackageManager pm = getPackageManager();
             try {
                 tile.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
             } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no matching activity shows its raw name instead.
+                // When showsUnresolvedEntries() lets such entries through, an entry with no
+                // matching activity shows its raw name instead.
                 tile.setText(classNames[position]);
             }
             // The listener is set on every bind, so a recycled tile opens its current entry.
